In the layout editor preview the article progress bar shows up empty, so anyone designing an article screen cannot judge its height or position. The preview should show the standard bar, partly filled. The running app must behave exactly as it does now.

Everything init does for this view sits behind the check that isInEditMode is false. In the running app that branch inflates a layout and binds the fields, including mDivider and mProgressBar. In the layout editor the check fails, nothing else happens, and the view gets no children from init. A designer placing it in an article screen therefore sees a blank area, or nothing at all if the height wraps its content.

The guard itself makes sense and I want to keep it. The layout choice in the guarded branch depends on an app-wide setting, which is probably not loaded when the editor instantiates the view. Dropping the guard would most likely just throw into the catch block and leave the preview as empty as before. So I give the preview its own path: it inflates the standard layout directly, without consulting any setting, and gives the bar a sample position. The standard layout is the natural pick because it is what the app falls back to when the heavier style is not selected.

With isInEditMode true, the present code adds no views. Afterwards the same case attaches the standard layout, with a maximum of 10 and a progress of 4, so the bar draws 40 percent full. With isInEditMode false, the same branch runs as today and the sample numbers never appear. That matters because Activity_Mixed_Articles checks mProgressBar for null and then sets its own maximum and progress on it.

I leave the public fields null in the preview, as they are now, since only drawing is needed there; the sample values go through a local variable. The comment above the guard has to explain the new path. The preview work stays inside the existing try, so a failure there is still printed and not thrown at the editor. A test could subclass the view with isInEditMode forced to true and pin down the 10 and 4, along with mProgressBar staying null.

@@ -46,8 +46,8 @@
     @Override
     public void init(Context context){
         try{
-            // This step is skipped in the layout editor preview, which leaves all the view fields
-            // null there.
+            // The app-wide settings cannot be relied on in the layout editor preview, so it gets a
+            // fixed sample from the else branch instead. All the view fields stay null there.
             if(!isInEditMode()){
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The match ignores case, so "beefy" also selects the heavier layout, and any
@@ -64,9 +64,22 @@
                 mPageXofY = (TextView) findViewById(R.id.articles_pageXofY);
                 mDivider = findViewById(R.id.articles_pageProgressDivider);
                 mProgressBar = (ProgressBar) findViewById(R.id.articles_pageProgress);
+            }else{
+                inflatePreview(context);
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
+
+    // Shows the standard layout, partly filled, so the bar can be judged in the layout editor.
+    private void inflatePreview(Context context){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_article_progressbar, this, true);
+
+        // Sample position only, the running app never gets here.
+        ProgressBar previewBar = (ProgressBar) findViewById(R.id.articles_pageProgress);
+        previewBar.setMax(10);
+        previewBar.setProgress(4);
+    }
 }
